When several videos upload at once, there is no way to stop just one. The only cancellation offered stops every upload and also drops the Activity, so the service cannot be used afterwards. A user who removes one video from a batch should be able to cancel it by its placeholder key while the others continue, and the caller should learn whether anything was there to cancel. A cancelled upload must make no further listener calls, stop sending the file rather than run on unobserved, and not surface a late transfer failure as an app error. Cancelling everything should stop transfers the same way.

The service keeps one Disposable per placeholder key in uploadTasks, so it already has the handle needed to stop a single upload. What it offers publicly is coarser: disposeUploadService disposes everything, clears the map and sets activity to null. Since the field's own comment says the Activity is needed to open the file URI, that call ends the service's useful life. A screen with three uploads cannot drop one of them without losing the other two.

The map makes the public part small: look up the key, dispose that entry, remove it and leave the rest alone. I want the method to return a boolean, because the key may be unknown or its upload may already have ended, and a caller updating its list probably wants to tell that from a real cancellation. The removal can go through removeDisposable, the helper the class already has. I should check that it both drops the entry and disposes it, which its name suggests.

Exposing the dispose call is not enough, though. The transfer is a blocking loop inside Flowable.create, and its condition is only uploader.uploadChunk() > 0. Nothing there asks whether anyone is still subscribed. Disposing makes the emitter ignore further onNext calls, but the loop itself has no reason to end. Unless the thread interrupt happens to break a network call, the file keeps going out after the user has cancelled it.

Take a file of 1000 MiB, and suppose each call fills its 128 MiB chunk. The loop emits 12 after the first chunk and 25 after the second. If the upload is disposed during the second chunk, the present condition still asks for a third, and so on until the eighth call has sent the remainder. With an emitter.isCancelled() check ahead of uploadChunk, the loop ends once the second call returns, at an offset of 256 MiB, and the remaining 744 MiB are never sent.

The opposite case matters as well. Disposal can interrupt the io thread, and then beginOrResumeUploadFromURL, uploadChunk or finish may throw. Today that exception leaves subscribe, and RxJava 2 cannot deliver it to a subscriber that is gone, so it goes to the global plugin error handler, which on Android crashes the app by default. A cancel button that sometimes crashes is worse than none. I therefore want the transfer in a try block whose catch rethrows only while the emitter is not cancelled. A genuine failure of a live upload still leaves subscribe as it does now.

I could install a global RxJavaPlugins error handler instead, but that would change error behaviour for the whole app from inside one service. Checking the emitter keeps the decision beside the transfer. A new listener method for cancellation is tempting too, but every existing implementation of VimeoUploadServiceListener would have to add it to compile. The caller who cancels already knows it did so, and the return value covers the rest.

After a cancelled loop I don't need an early return. The onNext with 100 and the final onComplete are ignored by a cancelled emitter, so no completion is reported, while uploader.finish() still runs and can close the connection and the file. If finish throws because the thread was interrupted, the same catch absorbs it. For an upload nobody cancels, the order stays as it is: 100, then finish, then onComplete.

There are limits I should write down. The check sits between chunks, so a chunk already being sent may still go through; with a 128 MiB chunk size, a 40 MiB file can be entirely on its way before the loop looks again. Cancelling also doesn't delete the placeholder created on Vimeo, and I leave that alone because it would need another request. The method should be called on the main thread, where the listener callbacks arrive, since uploadTasks is a plain HashMap and a call from there cannot race with a callback.

Key reuse deserves a thought. The comment on uploadTasks says a second upload with the same key replaces the earlier entry without disposing it. Cancelling by key then reaches only the newer one, and I state that there rather than change it. Cancelling first and starting again with the same key is the clean path, because the disposed stream's terminal callbacks no longer run and so cannot touch the new entry. The comment on isAllFilesFinishUpload names disposeUploadService as the only way to cancel, so it has to change too, as does the class header.

A test should start two uploads under keys "a" and "b", cancel "a", and check that the result is true, that a's listener hears nothing more, and that b still reaches 100. Cancelling "a" again should return false, as should an unknown key. I'd also pin down that isAllFilesFinishUpload stays false until b ends. An exception thrown by the transfer after cancellation should not reach the RxJava error handler, while the same exception without cancellation should still arrive at onErrorUpload.

@@ -3,9 +3,9 @@
  * uploadVideo first asks RequestManager for a video placeholder, then streams the file with a tus
  * client to the upload link in the response, emitting (video URL, percent) pairs that the
  * subscriber maps to start, progress and completion callbacks. Each upload's Disposable stays in
- * uploadTasks under its placeholder key until it succeeds or fails, which lets callers check for
- * pending uploads and cancel them all. disposeUploadService should be the last call, since it also
- * drops the Activity that tus needs to open files.
+ * uploadTasks under its placeholder key until it succeeds, fails or is cancelled, which lets
+ * callers check for pending uploads and cancel one of them or all. disposeUploadService should be
+ * the last call, since it also drops the Activity that tus needs to open files.
  */
 package com.ralleria.craftmasterpro.services;
 
@@ -49,7 +49,8 @@
 
     /**
      * Keyed by placeHolderKey; an entry exists only while that upload runs, and starting a second
-     * upload with the same key replaces the earlier entry without disposing it.
+     * upload with the same key replaces the earlier entry without disposing it, so cancelUpload
+     * then reaches only the later one.
      */
     private HashMap<String, Disposable> uploadTasks = new HashMap<>();
     /**
@@ -107,32 +108,42 @@
                                 // The first pair always has progress 0, which the subscriber turns
                                 // into onStartUpload.
                                 emitter.onNext(new Pair<>(response.getVideoUrl(), 0));
-                                final TusUploader uploader = client.beginOrResumeUploadFromURL(finalTusUpload, new URL(uploadUrl));
-
-                                long totalBytes = finalTusUpload.getSize();
-                                // Each uploadChunk call sends up to 134217728 bytes (128 MiB), so
-                                // a smaller file produces no progress values between 0 and 100.
-                                uploader.setChunkSize(128*1024*1024);
-                                while (uploader.uploadChunk() > 0) {
-                                    long uploadedBytes = uploader.getOffset();
-
-                                    // Float division keeps the fraction: 300 MB of 1200 MB gives
-                                    // 25. A result of 0, e.g. 128 MiB of 20 GiB giving 0.625
-                                    // truncated to 0, would also make the subscriber call
-                                    // onStartUpload again.
-                                    int progress = (int)((float)uploadedBytes/totalBytes*100.0f);
-                                    if (progress < 100) {
-                                        emitter.onNext(new Pair<>(response.getVideoUrl(), progress));
+                                try {
+                                    final TusUploader uploader = client.beginOrResumeUploadFromURL(finalTusUpload, new URL(uploadUrl));
+
+                                    long totalBytes = finalTusUpload.getSize();
+                                    // Each uploadChunk call sends up to 134217728 bytes (128 MiB),
+                                    // so a smaller file produces no progress values between 0 and
+                                    // 100, and a cancelled upload may still send its current chunk.
+                                    uploader.setChunkSize(128*1024*1024);
+                                    while (!emitter.isCancelled() && uploader.uploadChunk() > 0) {
+                                        long uploadedBytes = uploader.getOffset();
+
+                                        // Float division keeps the fraction: 300 MB of 1200 MB
+                                        // gives 25. A result of 0, e.g. 128 MiB of 20 GiB giving
+                                        // 0.625 truncated to 0, would also make the subscriber call
+                                        // onStartUpload again.
+                                        int progress = (int)((float)uploadedBytes/totalBytes*100.0f);
+                                        if (progress < 100) {
+                                            emitter.onNext(new Pair<>(response.getVideoUrl(), progress));
+                                        }
+                                    }
+
+                                    // 100 is sent only after the loop, so completion fires exactly
+                                    // once; the loop itself stops short of 100. A cancelled emitter
+                                    // ignores it, and only finish still takes effect.
+                                    emitter.onNext(new Pair<>(response.getVideoUrl(), 100));
+
+                                    uploader.finish();
+
+                                    emitter.onComplete();
+                                } catch (Exception e) {
+                                    // Cancelling can interrupt the transfer. Nobody listens any
+                                    // more then, and RxJava would treat the error as undeliverable.
+                                    if (!emitter.isCancelled()) {
+                                        throw e;
                                     }
                                 }
-
-                                // 100 is sent only after the loop, so completion fires exactly
-                                // once; the loop itself stops short of 100.
-                                emitter.onNext(new Pair<>(response.getVideoUrl(), 100));
-
-                                uploader.finish();
-
-                                emitter.onComplete();
 
                             }
                         }, BackpressureStrategy.LATEST);
@@ -192,14 +203,31 @@
 
     /**
      * True when no upload is registered, i.e. every started upload has completed, failed or been
-     * cancelled through disposeUploadService.
+     * cancelled through cancelUpload or disposeUploadService.
      */
     public boolean isAllFilesFinishUpload(){
         return uploadTasks.size() == 0;
     }
 
     /**
-     * Cancels every running upload, so none of their listener callbacks fire afterwards.
+     * Cancels the upload registered under placeHolderKey and leaves all others running. Call it on
+     * the main thread, where the listener callbacks arrive; the listener is not told about the
+     * cancellation. The placeholder already created on Vimeo is not removed.
+     *
+     * @return true if an upload was registered under the key, false if there was nothing to cancel
+     */
+    public boolean cancelUpload(String placeHolderKey){
+        if (!uploadTasks.containsKey(placeHolderKey)){
+            return false;
+        }
+
+        removeDisposable(placeHolderKey);
+        return true;
+    }
+
+    /**
+     * Cancels every running upload, so none of their listener callbacks fire afterwards. To stop a
+     * single upload and keep using the service, call cancelUpload instead.
      */
     public void disposeUploadService(){
         for (Disposable disposable : uploadTasks.values()) {
